A rank effect can only move one issue. To move several issues next to the same neighbour, a caller has to build one effect per issue, and if each is placed after that neighbour they end up in reverse order. A later issue that is missing or not permitted also blocks only after the earlier ones have been registered.

Let a caller hand over an ordered list of issues that is ranked as one block. List order is kept, repeats count once, an empty list does nothing, and nothing moves if any issue is missing or not permitted. The effect's description covers every issue. Single-issue effects must behave as they do today.

The effect stores a single id, myIssueId, and apply resolves that one issue, checks permission on it and registers one deferred rank call. Anything larger than one issue has to be assembled outside from several effects, and nothing ties those effects together. The need is for the class to understand a group as a unit, because it already owns the two things that make a group tricky: where an issue is placed relative to its neighbour, and when the whole action is refused.

The placement problem is easy to see with values. Take issues 101, 102 and 103 that should follow neighbour 100. Three effects with the same after neighbour, run in that order, call rankAfter with 100 each time. 101 lands behind 100, then 102 lands between 100 and 101, then 103 lands between 100 and 102. The result is 100, 103, 102, 101, the reverse of what was wanted. With a before neighbour of 200 the same approach happens to give 101, 102, 103, 200, so the mistake shows on only one side and is easy to miss.

A caller could chain the neighbours by hand, giving 102 the neighbour 101 and so on. That fixes the order but not the refusal. If the current user may not rank 103, the first two effects have already been registered by the time the third one blocks. What the context does with effects registered elsewhere before a block is its own business and would have to be checked, so I prefer not to depend on it. Inside one effect I can check every issue before registering anything.

So I add a second constructor that takes a list of issues, and have the present one delegate to it with a one-element list. The single Issue signature stays, which matters because the rank sorter builds both its effect and its inverse through it, and the epic grouper has a subclass of this effect. A list and an Issue are unrelated parameter types, so those calls still resolve to the constructor they use today. The ids go into an array in list order, which keeps the existing principle that the effect holds ids and not issue objects between construction and apply.

In apply, the resolve and permission checks move into a loop over the ids. Each issue is resolved, then checked, and the first failure blocks with the same message as now and returns. The call to context.effect comes only after the loop has finished, so a failure on the last issue leaves nothing registered by this effect. For one issue, the loop runs once and the sequence of checks and the blocking texts are what they are now.

For the deferred part, the first issue is placed exactly as the single issue is today: after the after neighbour if there is one, otherwise before the before neighbour. Every further issue is then ranked after the one preceding it in the list. For 101, 102, 103 with after 100, the calls are 101 after 100, 102 after 101, 103 after 102, giving 100, 101, 102, 103. With only before 200, they are 101 before 200, 102 after 101, 103 after 102, giving 101, 102, 103, 200. One rule covers both sides, and for a single issue the following loop does not run at all.

I considered registering one effect per issue, which would give each its own description. The chain only works if the rank calls run in list order, though, and that would make the result rest on the order in which the context runs separate effects. Putting all calls into one effect makes the order certain. The description is then built by asking getChangeRankExplanation for each issue and joining the texts with a semicolon. An overriding subclass therefore still supplies the wording, and with one issue the joined text is just that issue's text.

Two inputs need a decision. A repeated issue, such as 101, 102, 101, would be ranked behind 102 at the end and lose its first position, and 101, 101 would ask the service to rank an issue after itself. I drop repeats when the ids are collected, so the first occurrence decides the position. An empty list has no first issue to place, so it joins the existing silent return for the case where no neighbour resolves. That return also keeps the deferred code safe when it takes the first element.

A limit that remains is the rank service itself. The results of the rank calls are not looked at now and I leave it so. The promise that nothing moves covers the conditions apply checks beforehand, not a failure inside the service halfway through a block. Likewise, a caller who names the first issue as its own after neighbour gets the same self-referring call as today. I do not add a new rule for that, since single-issue behaviour must not shift.

Tests should pin down the exact sequence of rank calls for a three-issue list with an after neighbour, with only a before neighbour, and with both, where before stays unused. They should also cover a group whose last issue is missing and one whose last issue lacks permission, expecting one block and no effect. A list with a repeat, an empty list, the joined description, and the single-issue constructor giving one call with an unchanged text complete the set.

@@ -1,7 +1,7 @@
 /*
- * Builds an action effect that ranks one issue right after or right before a neighbour issue in a
- * given rank field. The constructor keeps only ids, and apply resolves the issues again, so the
- * effect does not hold the issue objects. apply checks the rank service, the field, the issue and
+ * Builds an action effect that ranks one issue, or an ordered group, next to a neighbour issue in a
+ * given rank field. The constructors keep only ids, and apply resolves the issues again, so the
+ * effect does not hold the issue objects. apply checks the rank service, the field, each issue and its
  * permissions in turn, blocking on the first failure. It then registers a deferred rank call with
  * the context, and the text of that call can be changed by overriding getChangeRankExplanation.
  */
@@ -21,14 +21,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
- * Ranks an issue directly after or before a neighbour issue in the given rank field (the 2.x
+ * Ranks an issue, or a group of issues as one block in list order, directly after or before a
+ * neighbour issue in the given rank field (the 2.x
  * {@code services.generator.impl.ChangeRankEffect} on the current generator API).
  */
 public class ChangeRankEffect implements ActionEffect {
   protected final GreenHopperIntegration myIntegration;
   protected final ItemResolver myItemResolver;
-  private final long myIssueId;
+  private final long[] myIssueIds;
   private final long myAfterId;
   private final long myBeforeId;
   private final long myFieldId;
@@ -39,9 +45,18 @@
   public ChangeRankEffect(@NotNull GreenHopperIntegration integration, @NotNull ItemResolver itemResolver,
     @NotNull Issue issue, @Nullable Issue after, @Nullable Issue before, @Nullable Long fieldId)
   {
+    this(integration, itemResolver, Collections.singletonList(issue), after, before, fieldId);
+  }
+
+  /**
+   * Ranks all the issues as one block, in list order. A repeated issue keeps its first position.
+   */
+  public ChangeRankEffect(@NotNull GreenHopperIntegration integration, @NotNull ItemResolver itemResolver,
+    @NotNull List<Issue> issues, @Nullable Issue after, @Nullable Issue before, @Nullable Long fieldId)
+  {
     myIntegration = integration;
     myItemResolver = itemResolver;
-    myIssueId = StructureUtil.nnl(issue.getId());
+    myIssueIds = issues.stream().mapToLong(issue -> StructureUtil.nnl(issue.getId())).distinct().toArray();
     myAfterId = after == null ? 0 : StructureUtil.nnl(after.getId());
     myBeforeId = before == null ? 0 : StructureUtil.nnl(before.getId());
     myFieldId = StructureUtil.nnl(fieldId);
@@ -53,8 +68,8 @@
     // absent.
     final Issue after = myAfterId > 0 ? myItemResolver.resolveItem(CoreIdentities.issue(myAfterId), Issue.class) : null;
     final Issue before = myBeforeId > 0 ? myItemResolver.resolveItem(CoreIdentities.issue(myBeforeId), Issue.class) : null;
-    // With neither neighbour resolved, apply returns silently, without a block, yield or effect.
-    if (after == null && before == null)
+    // With no issues or neither neighbour resolved, apply returns silently, without a block, yield or effect.
+    if (myIssueIds.length == 0 || (after == null && before == null))
       return;
     final RankService rankService = RankAPIAccessor.getRankService();
     if (rankService == null) {
@@ -66,22 +81,30 @@
       context.block(StructureUtil.getTextInCurrentUserLocale("s.ext.gen.agile.block.not-a-rank-field"));
       return;
     }
-    final Issue issue = myItemResolver.resolveItem(CoreIdentities.issue(myIssueId), Issue.class);
-    if (issue == null) {
-      context.block(StructureUtil.getTextInCurrentUserLocale("s.ext.gen.block.no-issue"));
-      return;
+    // Every issue is checked before the effect is registered, so a group moves as a whole or not at all.
+    final List<Issue> issues = new ArrayList<>(myIssueIds.length);
+    for (long issueId : myIssueIds) {
+      final Issue issue = myItemResolver.resolveItem(CoreIdentities.issue(issueId), Issue.class);
+      if (issue == null) {
+        context.block(StructureUtil.getTextInCurrentUserLocale("s.ext.gen.block.no-issue"));
+        return;
+      }
+      String permError = myIntegration.checkChangeRankPermissions(issue);
+      if (permError != null) {
+        context.block(permError);
+        return;
+      }
+      issues.add(issue);
     }
-    String permError = myIntegration.checkChangeRankPermissions(issue);
-    if (permError != null) {
-      context.block(permError);
-      return;
-    }
-    // When both neighbours exist, only rankAfter is used and before is ignored.
-    context.effect(getChangeRankExplanation(issue), () -> {
+    // When both neighbours exist, only after is used and before is ignored. The first issue is placed
+    // next to the neighbour, and each further issue follows the previous one to keep the list order.
+    context.effect(issues.stream().map(this::getChangeRankExplanation).collect(Collectors.joining("; ")), () -> {
       if (after != null)
-        rankService.rankAfter(StructureAuth.getUser(), myFieldId, issue, after);
+        rankService.rankAfter(StructureAuth.getUser(), myFieldId, issues.get(0), after);
       else
-        rankService.rankBefore(StructureAuth.getUser(), myFieldId, issue, before);
+        rankService.rankBefore(StructureAuth.getUser(), myFieldId, issues.get(0), before);
+      for (int i = 1; i < issues.size(); i++)
+        rankService.rankAfter(StructureAuth.getUser(), myFieldId, issues.get(i), issues.get(i - 1));
     });
   }
 
